Stepping through links with the next and previous messages stops dead at either end of the list. On the last link, "next" does nothing, and on the first, "previous" does nothing. On a device with only a couple of keys this is awkward, because reaching the first link from the last means stepping back through every link. I want an opt-in setting on the event handler that makes link navigation wrap around at both ends. Behaviour with the setting off, which is the default, must stay exactly as it is today, so existing viewers are unaffected.

Today message 7 moves to the next link and message 10 to the previous one. Both first return when `document.linkTargets.count` is zero. Then each has a hard stop. Message 7 returns when `document.linkIndex + 1` equals the count, and message 10 returns when `document.linkIndex` is zero. Past those checks, each posts an 8 to unhighlight the current group, then does `document.linkIndex++` or `document.linkIndex--`, and finally breaks with a 6 that highlights the new group. The comments above the checks say outright that the selection does not wrap. That is the gap: the handler has no way to wrap, even though wrapping is the usual behaviour for focus cycling.

I want wrapping as an option, not as a change of default. The class already has callers that construct it with a viewer and drive it through `handleEvent`. Any of them that rely on the stop at the ends should keep getting it. So the handler gets a private boolean, false by default, with a public setter and getter. Users of the class call them by name. Those are the only additions to the public surface. The constructor signature stays the same, so `new SmilEventHandler(map)` and similar calls compile and behave as before.

I considered carrying the option inside the message payload, for example an `Integer` or `TinyNumber` on 7 and 10. The payload of those two messages is currently unused, and whatever posts them probably passes null. Putting meaning into it would make every sender decide about wrapping on every keypress. Wrapping is a viewer preference, so it belongs on the handler, next to the other state it keeps, such as `paused` and `zoomLevel`. I also rejected adding two new message types for "next with wrap" and "previous with wrap". That would duplicate both cases almost line for line.

For the implementation, I compute the target index before touching anything. Java switch cases share one scope, and both cases need the variable, so I declare a single `int target;` beside `scale` at the top of `handleEvent`, the same way `group` and `view` are declared there. In case 7 the target is `linkIndex + 1`. If it equals the count, the case returns when wrapping is off, as today, and otherwise the target becomes 0. In case 10 the target is `linkIndex - 1`. If it is negative, the case returns when wrapping is off, and otherwise the target becomes `count - 1`. The old index is then replaced by an assignment of the target. The unhighlight-before-move order stays, so message 8 still goes out for the old group before the index changes, and message 6 is still what the break posts.

One edge case needs a guard. With exactly one link and wrapping on, the wrapped target equals the current index. Without a check, the case would post 8 and then 6 for the same group, which causes a needless unhighlight and rehighlight and two redraws of the same bounds. So both cases return when the target equals the current index. That matches what happens today at the ends: nothing is posted at all.

The invariant noted in case 5, that `linkIndex` stays within 0..count-1 whenever count is above zero, still holds. The wrapped targets are exactly 0 and `count - 1`, and a wrap is only attempted after the count-is-zero return. Case 9 indexes `data[linkIndex]` directly, so this matters. Case 11 resets the index to 0 after collecting links, and wrapping does not affect that.

As an example with wrapping off, take count 3 and index 2. Message 7 computes target 3, which equals the count, so it returns with nothing posted. That is the same as the present `2 + 1 == 3` return. With wrapping on, the target becomes 0. Message 8 is posted for `data[2]`, the index becomes 0, and the break posts 6 for `data[0]`. For message 10 at index 0 with count 3, wrapping off returns, exactly as `linkIndex == 0` does now. Wrapping on gives target 2, posts 8 for `data[0]`, sets the index to 2 and posts 6 for `data[2]`. In the middle of the list, say index 1, both settings give target 2 for "next" and 0 for "previous", the same as `++` and `--` today.

Comments need mending. The two "does not wrap" comments become false once wrapping exists, so they now say that the selection stops at the end unless wrapping is on. The class-level javadoc describes only the message dispatch, and I add a sentence so a reader learns the navigation has this mode. The field gets a short comment, and the setter gets javadoc stating that wrapping is off by default.

A test should first pin the default. On a fresh handler with several links collected through message 11, repeated 7s must stop at the last index, and repeated 10s must stop at 0. The existing test constructs the handler directly and reaches private state by reflection, so checking `document.linkIndex` after each message fits that style. Then, with wrapping switched on, one more 7 at the last index must land on 0, and one 10 at index 0 must land on `count - 1`. A single-link document must leave the index at 0 and queue no 8 or 6 either way. The getter should reflect the setter.

Nothing else in the handler changes. Animation ticks, pause, zoom, pan, document loading and `handleHref` are untouched, and so are the message numbers and payload types that other parts of the program post.

@@ -14,12 +14,15 @@
 
 /**
  * Dispatches viewer messages by numeric type. Cases that break post exactly one follow-up message
- * after the switch; cases that return post nothing more.
+ * after the switch; cases that return post nothing more. Next and previous link navigation stops at
+ * either end of the link list unless link wrapping is switched on.
  */
 public final class SmilEventHandler implements AnimationCallback {
 
 	private int zoomLevel = 0;
 	private boolean paused;
+	// When set, next and previous link navigation wraps around at the ends of the link list.
+	private boolean wrapLinks = false;
 	private long startTime;
 	private long pausedOffset;
 	private long pauseStart;
@@ -30,6 +33,19 @@
 
 	public SmilEventHandler(SvgViewer viewer) {
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Switches wrap-around link navigation on or off. When on, moving past the last link selects
+	 * the first one and moving before the first selects the last. Off by default.
+	 */
+	public final void setLinkWrapping(boolean wrap) {
+		wrapLinks = wrap;
+	}
+
+	/** Returns whether link navigation wraps around at the ends of the link list. */
+	public final boolean isLinkWrapping() {
+		return wrapLinks;
 	}
 
 	public final void handleEvent(Message message) {
@@ -39,6 +55,7 @@
 		SVGRect origview;
 		SVGGroupElem group;
 		int scale;
+		int target;
 
 		switch(message.type) {
 
@@ -127,8 +144,15 @@
 			document = viewer.raster.document;
 			if (document.linkTargets.count == 0)
 				return ;
-			// At the last link nothing happens; the selection does not wrap.
-			if (document.linkIndex + 1== document.linkTargets.count)
+			// At the last link nothing happens unless wrapping is on, when the first link is next.
+			target = document.linkIndex + 1;
+			if (target == document.linkTargets.count) {
+				if (!wrapLinks)
+					return ;
+				target = 0;
+			}
+			// With a single link there is nowhere to move.
+			if (target == document.linkIndex)
 				return ;
 			group = (SVGGroupElem) document.linkTargets.data[document.linkIndex];
 			if (group != null) {
@@ -137,7 +161,7 @@
 			}
 			// The old link is unhighlighted before the index moves, then message 6 highlights the
 			// new one.
-			document.linkIndex++;
+			document.linkIndex = target;
 			group = (SVGGroupElem) document.linkTargets.data[document.linkIndex];
 			if (group != null) {
 				newMessage = new Message(6, group);
@@ -171,15 +195,22 @@
 			document = viewer.raster.document;
 			if (document.linkTargets.count == 0)
 				return ;
-			// At the first link nothing happens; the selection does not wrap.
-			if (document.linkIndex == 0)
+			// At the first link nothing happens unless wrapping is on, when the last link is next.
+			target = document.linkIndex - 1;
+			if (target < 0) {
+				if (!wrapLinks)
+					return ;
+				target = document.linkTargets.count - 1;
+			}
+			// With a single link there is nowhere to move.
+			if (target == document.linkIndex)
 				return ;
 			group = (SVGGroupElem) document.linkTargets.data[document.linkIndex];
 			if (group != null) {
 				newMessage = new Message(8, group);
 				viewer.postMessage(newMessage);
 			}
-			document.linkIndex--;
+			document.linkIndex = target;
 			group = (SVGGroupElem) document.linkTargets.data[document.linkIndex];
 			if (group != null) {
 				newMessage = new Message(6, group);
